The changelog in the new-version dialog is meant to be shown read-only, but the text area can be edited. Its wrapping also does not work. The text area and its label have no width limit, so the dialog sizes itself to the longest changelog line. A changelog with long unbroken lines then produces a very wide dialog, and on a small screen it can run off the edge.

The changelog should be shown read-only, keep a normal text background, and wrap at a sensible width. The dialog should always fit on the monitor it opens on.

The dialog builds its content in createDialogArea. A wrapping Label holds the "changelog" caption, and below it sits a Text created with SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. The Text gets a GridData of FILL_HORIZONTAL with a heightHint of 200 and no widthHint. The comment at the top of the file says the text area is "read-only-style", but nothing in that style mask makes it read-only. The user can click into the changelog and type over it, which makes no sense for text fetched from the update server.

The second problem is subtler. SWT.WRAP only wraps at whatever width the widget ends up with, and GridLayout asks each control for its preferred size when the shell is packed. If there is no widthHint, a wrapping Text or Label reports the width of its longest unbroken line. Nothing else in the dialog constrains the width: the composite is only FILL_HORIZONTAL and the buttons are small. So the dialog's initial width follows the longest changelog line. The heightHint of 200 keeps long changelogs from growing the dialog vertically, but nothing does the same horizontally. The caption Label has the same flaw, though its text is short and it rarely matters there.

Take a changelog whose first entry is a 300-character paragraph with no line breaks, and say the dialog font averages 7 pixels per character. Today the Text asks for roughly 2100 pixels of width. The dialog opens about that wide, the paragraph sits on one line, and on a 1366-pixel laptop screen the right third of the dialog, including the buttons, is off-screen. A changelog made of short lines, say at most 60 characters, looks fine today. That is probably why the problem goes unnoticed until a release note has a long entry.

The fix for the editing problem is straightforward: add SWT.READ_ONLY to the Text style. On several platforms a read-only Text is drawn with the greyed widget background instead of the normal text background. That would make a long changelog harder to read and would look like a disabled control. So I also set the background explicitly to the display's SWT.COLOR_LIST_BACKGROUND system colour, the colour a normal text area uses. It comes from the Display, so nothing has to be allocated or disposed.

For the width I considered just putting a fixed pixel widthHint next to the existing heightHint of 200. That would mirror the current code, but a pixel width ignores the dialog font. With a large font or on a high-density screen, the wrap width becomes a narrow column. JFace already supports this case: Dialog has convertWidthInCharsToPixels, which converts a number of average characters of the dialog font into pixels. It works once initializeDialogUnits has run, which the standard Dialog.createContents does before calling createDialogArea. I use 80 characters as the preferred wrap width and keep it in a named constant so its meaning is obvious.

A width based only on characters can still be too wide for the screen, either with a big font or on a small monitor. So I cap the hint at three quarters of the client area of the monitor that the dialog's shell is on. I get that through the shell's getMonitor().getClientArea(). Using the shell's own monitor rather than the primary one matters on multi-monitor setups, where the main window may sit on a smaller secondary screen.

One edge case needs care. convertWidthInCharsToPixels returns 0 when the dialog units have not been initialised. That should not happen in the normal JFace flow, but TalnoNixDialog sits in between and probably does not override createContents; I have not checked. A widthHint of 0 is not "no hint" in GridData. It would squeeze the Label and Text down to nothing. If the computed width is not positive, the helper therefore returns SWT.DEFAULT, which brings back exactly today's behaviour. I also only apply the monitor cap when the client area width is positive, so a strange monitor report cannot zero the width.

I compute the width once per dialog area with a small private helper that takes the content composite. Both the caption Label and the Text use the same value, so they wrap at the same edge. The Label gets its own GridData with FILL_HORIZONTAL and the widthHint. The Text keeps FILL_HORIZONTAL and heightHint 200 and gains the widthHint. The composite's layout data, the separator holder that goes into parent, and the button bar stay as they are.

With the change, the 300-character example at 7 pixels per character gives 80 × 7 = 560 pixels. On a monitor whose client area is 1920 wide, the cap is 1440, so the width stays 560. The Text wraps the paragraph into about four lines inside a dialog around 560 pixels wide plus margins, and the 200-pixel height still brings in the scroll bar for longer logs. On a monitor whose client area is 640 wide, the cap is 480, so the text wraps at 480 pixels and the dialog still fits. A changelog of short lines now opens at the 560-pixel width as well, slightly wider than before in some cases. The only visible difference there is a stable width.

Callers do not change. The constructor signature, the way data is fetched in the constructor, the Download button with Dialog.OK and the Cancel button all stay the same, so the code that creates the dialog with the active shell, title, header text and changelog URL still works unchanged. The text shown is still exactly the fetched data. I also rewrite the comment above the Text and the file header so they describe the real read-only, width-limited behaviour instead of the current "read-only-style" wording, which is not true today.

A test should open the dialog with a changelog of one long unbroken line and check that the shell's width stays at or below the computed hint plus trim, and below the monitor's client-area width. It should also check that the Text reports getEditable() as false, and that getText() still equals the fetched data. A second case should force uninitialised dialog units, if the test harness allows it, and confirm the layout falls back to SWT.DEFAULT rather than collapsing to zero width.

@@ -1,7 +1,9 @@
 /*
  * Shows the changelog text for a new version and offers Download and Cancel buttons. The
  * constructor fetches the text through CommClass from the given URL and keeps it in data, so it is
- * ready when createDialogArea fills the read-only-style text area. The dialog returns OK when
+ * ready when createDialogArea fills the read-only text area. The caption and the text area wrap at
+ * a width based on the dialog font, capped by the size of the monitor the dialog is on, so long
+ * changelog lines never make the dialog wider than the screen. The dialog returns OK when
  * Download is pressed.
  */
 package org.TalnoNix.Dialogs;
@@ -36,6 +38,10 @@
 	 * Changelog text of the new version.
 	 */
 	private String data;
+	/**
+	 * Preferred wrap width of the changelog, in average characters of the dialog font.
+	 */
+	private static final int CHANGELOG_WIDTH_CHARS = 80;
 	
 	/**
 	 * Constructor for this class.
@@ -78,13 +84,25 @@
 			composite.setLayout(new GridLayout(1,false));
 		    composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		    
+			// Wrapping controls report the width of their longest line unless they get a
+			// widthHint, so the caption and the text area share one wrap width.
+			int wrapWidth = getChangelogWidthHint(composite);
+			
 			Label labelMovie = new Label(composite, SWT.WRAP);
+			GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+			labelData.widthHint = wrapWidth;
+			labelMovie.setLayoutData(labelData);
 			labelMovie.setText(msg.getString("Dialogs.Update.TitleChangelog") + " : ");  
 			
-			// Multi-line, wrapping text with a vertical scroll bar; the 200 pixel heightHint keeps
-			// a long changelog from growing the dialog, so it scrolls instead.
-			textMovie = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+			// Multi-line, wrapping, read-only text with a vertical scroll bar. The widthHint makes
+			// long changelog lines wrap instead of widening the dialog, and the 200 pixel
+			// heightHint keeps a long changelog from growing the dialog, so it scrolls instead.
+			textMovie = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+			// A read-only Text is drawn greyed on some platforms; keep the usual text area
+			// background so the changelog stays easy to read.
+			textMovie.setBackground(textMovie.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 			GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
+			griddata.widthHint = wrapWidth;
 			griddata.heightHint = 200;
 			textMovie.setLayoutData(griddata);
 			textMovie.setText(data);
@@ -103,5 +121,26 @@
 		    
 		    return composite;
 	  }
+	
+	/**
+	 * Width in pixels at which the changelog caption and text area wrap. It is
+	 * CHANGELOG_WIDTH_CHARS average characters of the dialog font, but never more than three
+	 * quarters of the client area of the monitor the dialog is on. Falls back to SWT.DEFAULT when
+	 * the dialog units are not initialized yet.
+	 * @param composite Composite inside the dialog shell.
+	 * @return Wrap width in pixels, or SWT.DEFAULT.
+	 */
+	private int getChangelogWidthHint(Composite composite) {
+		int width = convertWidthInCharsToPixels(CHANGELOG_WIDTH_CHARS);
+		if (width <= 0) {
+			return SWT.DEFAULT;
+		}
+		int monitorWidth = composite.getShell().getMonitor().getClientArea().width;
+		int maxWidth = monitorWidth * 3 / 4;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
 	  
 }
